Registering the device id and saving the notification setting are fire-and-forget today. Whatever the league server answers, or whether it answers at all, only goes to the log. A screen that saves a user's notification choice, or the code that sends a new registration id, has no way to learn whether it worked, so it cannot confirm the change or offer a retry. Callers should be able to get the reply reported, success or failure, the same way the data-reading calls report theirs. Existing calls must keep behaving exactly as they do now.

Both sending methods build their parameters with ParameterFactory, create an AsyncHttpGet with false for the boolean, and pass a callback whose only statement is a Log.e of the response. That covers postRegistratrionId with createGCMIdParams and registerNotification with createNotificationParams. The doc comment on postRegistratrionId says it has no listener or stored entry. The one on registerNotification says the reply is only logged and is neither stored nor reported to a caller. The class header makes the same point: two methods only send data and log the reply. Nothing in the code is wrong as such. There is just no route from the response back to whoever made the call, while the reading methods all hand their result to a ModelManagerListener.

The interface for this already exists, and every reading method uses it the same way: a non-null response goes to onSuccess, a null one goes to onError. I want the sending calls to follow that convention, so a caller needs nothing new to learn. What should stay different is that nothing goes to DatabaseUtility. These replies are confirmations, not league data worth keeping, and storing them under a key would put entries in the table that nothing is meant to read.

I could change the existing signatures so they take a listener. But the program already calls postRegistratrionId(this, registrationId) and postRegistratrionId(self, registrationId) from the GCM service and the splash screen, and the tests call registerNotification(context, "1", "75"). Those calls have to keep compiling and behave as before. So each method gets a second form with a trailing final ModelManagerListener. The existing two- and three-argument forms stay as thin delegates that pass null. Their doc comments stay true for them, since with no listener the reply is still only logged. The new forms get their own doc comments describing the reporting.

Inside the callback the log line stays first and keeps its exact text, "Response GCM ID" and "Get Notification", so log output does not change. After logging, a null listener returns early. Otherwise the response is routed to onSuccess or onError. A null listener is part of the contract here, because the delegating forms pass one. The reading methods never check for it, but they are never handed null by this class. The listener parameter is declared final so the anonymous AsyncHttpResponseProcess can capture it, as the reading methods already do with theirs.

Here is one example. Today registerNotification(context, "1", "75") sends the setting, and when a reply arrives it logs "response " followed by the reply, and that is all. After the change, the same call delegates with a null listener, logs the same line and returns, so nothing differs. If a settings screen instead calls the four-argument form with a listener and the request yields a null response, the log shows "response null" as before, and then onError fires so the screen can tell the user the setting was not saved. A non-null reply is passed to onSuccess exactly as received, with no parsing, because this class never interprets response bodies. The registration id path behaves the same way.

The overloads cannot be ambiguous. The delegate passes a literal null, and only one three-argument postRegistratrionId and one four-argument registerNotification exist. The progress flag stays false in both, because adding a choice there is a separate concern. The URLs and parameter lists do not change, so the server sees exactly the same requests.

The class header needs two corrections. It speaks of "the nine methods that take a listener", which would become wrong once eleven methods accept one. So I describe those nine as the methods that fetch league data. The sentence about the two sending methods should say that they log the reply, report it when given a listener, and store nothing.

A test should pin down four things. The existing registerNotification(context, "1", "75") call still completes without touching the listener-based paths. The listener form of registerNotification delivers a reply to onSuccess. A null response reaches onError and not onSuccess. And no API entry is inserted or updated for either sending endpoint, which can be checked with checkExistsApi on the deviceRegister and notificationStatus addresses after a call.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP requests to the league server through AsyncHttpGet and keeps a record of responses
- * through DatabaseUtility. Each of the nine methods that take a listener follows the same order.
+ * through DatabaseUtility. Each of the nine methods that fetch league data follows the same order.
  * It builds a key from the endpoint address plus any ids, and inserts an APIObj with that key if
  * checkExistsApi does not find it. It then starts the request, and in the callback hands a
  * non-null response to the listener before storing it under the same key; a null response goes to
  * onError instead. Ids reach the server in ParameterFactory parameters, not in the requested
- * address. Two other methods only send data and log the reply.
+ * address. Two other methods only send data. They always log the reply, and when given a
+ * listener they also report it: a non-null reply goes to onSuccess, a null one to onError, and
+ * nothing is stored.
  */
 package com.rensavex.seriea.modelmanager;
 
@@ -436,16 +438,34 @@
 	 */
 	public static void postRegistratrionId(final Context context,
 			String registrationId) {
+		postRegistratrionId(context, registrationId, null);
+	}
+
+	/**
+	 * Sends a registration id with the boolean set to false and reports the reply to the listener
+	 * when one is given. Nothing is stored.
+	 */
+	public static void postRegistratrionId(final Context context,
+			String registrationId, final ModelManagerListener listener) {
 		String url = "http://203.0.113.10/league-ita/league/index.php/api/deviceRegister";
 		List<NameValuePair> params = ParameterFactory
 				.createGCMIdParams(context, registrationId);
-		// The callback only logs the response, and does so even when it is null.
+		// The response is always logged, even when it is null, and then passed to the listener if
+		// there is one.
 		AsyncHttpGet post = new AsyncHttpGet(context,
 				new AsyncHttpResponseProcess() {
 
 					@Override
 					public void processIfResponseSuccess(String response) {
 						Log.e("Response GCM ID", "response " + response);
+						if (listener == null) {
+							return;
+						}
+						if (response != null) {
+							listener.onSuccess(response);
+						} else {
+							listener.onError();
+						}
 					}
 				}, params, false);
 		post.execute(url);
@@ -457,6 +477,15 @@
 	 * reported to a caller.
 	 */
 	public static void registerNotification(final Context context , String getNotification, String clubsId){
+		registerNotification(context, getNotification, clubsId, null);
+	}
+
+	/**
+	 * Sends the notification setting and club ids built by ParameterFactory, passing false for the
+	 * boolean. The reply is always logged and, when a listener is given, a non-null reply goes to
+	 * onSuccess and a null one to onError. Nothing is stored.
+	 */
+	public static void registerNotification(final Context context , String getNotification, String clubsId, final ModelManagerListener listener){
 		String url = "http://203.0.113.10/league-ita/league/index.php/api/notificationStatus";
 		List<NameValuePair> params = ParameterFactory.createNotificationParams(context, getNotification, clubsId);
 		AsyncHttpGet post = new AsyncHttpGet(context, new AsyncHttpResponseProcess() {
@@ -464,6 +493,14 @@
 			@Override
 			public void processIfResponseSuccess(String response) {
 				Log.e("Get Notification", "response " + response);
+				if (listener == null) {
+					return;
+				}
+				if (response != null) {
+					listener.onSuccess(response);
+				} else {
+					listener.onError();
+				}
 				
 			}
 		}, params , false);
